A read request can be marshalled today with no operation context or no request parameters. Both elements are required but nillable, so the missing part is quietly written as an xsi:nil element and the request goes to the service anyway. A read with no context or no parameters cannot be answered, and the caller only learns this from whatever the far side returns. Marshalling should refuse such a request locally, with a message that names the missing part. Building the object step by step through the setters, including passing null, must keep working.

The class is a plain JAXB-bound holder with field access and two fields, context and requestParameters. Both are annotated required = true and nillable = true, and the field comment already spells out what that means: a null value is not left out, it is written as an element marked xsi:nil. Nothing in the class checks whether either field was ever set. So a Read built with only setRequestParameters, or with nothing at all, marshals without complaint into a document carrying one or two nil elements. For a read operation that document has no meaning: without a context the service probably cannot tell who is asking or under which settings, and without parameters it does not know which leave request to read.

The problem is that the mistake surfaces late. The client reaches the network and the failure comes back as a remote fault, instead of being raised where the object is built. I want marshalling itself to stop when either part is missing.

The setters are the obvious place for a null check, but I do not want that. The class is mutable and has no constructor, so callers set fields one at a time, and some may reset a field to null on purpose while they reuse an instance. Throwing from setContext or setRequestParameters would break calls that are legal today. The schema annotations must stay as they are too: required and nillable describe the wire contract, and the class must still be able to unmarshal a document that carries nil elements. What is needed is a check at the moment the object becomes XML. JAXB provides exactly that hook: a method named beforeMarshal, taking a Marshaller, which it calls on the bean before it writes it. With field access the hook does not need to be public, so I make it package-private and leave the public surface unchanged. This needs an import of javax.xml.bind.Marshaller.

Inside the hook I cover three cases so that the message is precise. When both fields are null, the message says neither is set. When only context is null, it names context. When only requestParameters is null, it names requestParameters. I throw IllegalStateException, because the object is in a state that cannot be marshalled, not being handed a bad argument. JAXB probably reports an exception from the callback through its event handler and hands it to the caller as a MarshalException wrapping mine. So callers that already catch JAXBException around marshalling need no changes, and they get a clear cause.

Two examples. First, a Read with a context set and requestParameters left null. Today that marshals to a read element with the context content and a requestParameters element marked xsi:nil. With the check, marshalling fails with "Read request has no requestParameters set" and no XML is produced. Second, a fresh Read with neither field set. Today it produces two nil elements. With the check, it fails with "Read request has neither context nor requestParameters set". A Read with both fields set marshals exactly as before, in the same propOrder.

Unmarshalling is not affected. The hook only runs on the way out, so a nil element read from an incoming document still leaves the field null as it does today. Java serialization does not go through JAXB either, so the serialVersionUID and the serialized form stay unchanged.

Several comments need to stay true. The field comment about xsi:nil would now be misleading, since through this class a null is rejected before anything is written. I reword it to say what the schema allows and that the hook refuses a null before any XML is written. The class Javadoc gets a sentence saying the hook exists and what it refuses, and each setter's Javadoc says that null is still accepted there but makes marshalling fail.

A test should marshal three instances: one with both fields set, checking that the output is unchanged, and one each with context and with requestParameters missing, checking that marshalling throws and that the cause carries the matching message. A fourth case should unmarshal a document with both elements nil and confirm that this still succeeds and leaves both fields null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,8 @@
 /**
  * JAXB binds the fields directly, so these accessors are not used during marshalling. propOrder
  * puts context before requestParameters in the XML, and renaming a field means updating that list.
+ * Before marshalling, JAXB calls beforeMarshal, which refuses a request whose context or
+ * requestParameters is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -21,8 +24,9 @@
 
     // Changing this value makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = 1L;
-    // Required and nillable: a null value is still written, as an element marked xsi:nil, not left
-    // out.
+    // Required and nillable in the schema, so a null value would be written as an element marked
+    // xsi:nil rather than left out. A read cannot be served without either part, so beforeMarshal
+    // rejects a null here before any XML is written.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -39,6 +43,8 @@
 
     /**
      * Sets the value of the context property.
+     *
+     * A null value is accepted here, but marshalling then fails until a context is set.
      *
      * @param value allowed object is { @link OperationContext }
      */
@@ -58,10 +64,32 @@
     /**
      * Sets the value of the requestParameters property.
      *
+     * A null value is accepted here, but marshalling then fails until request parameters are set.
+     *
      * @param value allowed object is { @link EmpLeaveRequestServiceReadRequestDTO }
      */
     public void setRequestParameters(EmpLeaveRequestServiceReadRequestDTO value) {
         this.requestParameters = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Rejects a request that would otherwise be
+     * sent with an xsi:nil context or requestParameters element, since the service cannot perform a
+     * read without both.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if context or requestParameters is null
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (context == null && requestParameters == null) {
+            throw new IllegalStateException("Read request has neither context nor requestParameters set");
+        }
+        if (context == null) {
+            throw new IllegalStateException("Read request has no context set");
+        }
+        if (requestParameters == null) {
+            throw new IllegalStateException("Read request has no requestParameters set");
+        }
+    }
+
 }
